The callback waiting on a device list refresh currently runs before the refreshed list exists. It therefore sees the old device items, while downstream still holds the previous list. After a successful refresh, it should run once, when the device items are up to date and the new list has been delivered downstream. If that delivery throws, the callback should be dropped without running. A callback registered while the list is being delivered, or by the running callback itself, must be kept for the next refresh. A failed refresh should still drop the waiting callback and forward the failure.

`emit` settles `pendingCallback` as its first step. When `value.isSuccess` holds, it invokes the callback and sets the field to null, and only then does `value.map` start building the grouped list. `downstream.emit` comes last of all. The comment above the invocation, 刷新列表之后回调, says the callback belongs after the list refresh, but in practice it runs after the fetch and before the refresh that anyone downstream can observe.

That matters because whoever registers a callback for a refresh probably wants to act on the refreshed devices. Take a successful list A(s1), B(s2), C(s1), where C has not been seen before. Today the callback runs while `deviceMap` still has no item for C and downstream still holds the previous list. Only afterwards is [s1, A, C, s2, B] built and emitted. With the new order that list is built and emitted first, and the callback then finds C in `deviceMap`.

The present order has a second weakness. `pendingCallback = null` follows the invocation, so if the callback registers a successor to run after another refresh, the next statement wipes it out. Say callback X sets `pendingCallback` to Y: today X runs, the field briefly holds Y, and then it holds null, so Y never runs. If the field is cleared before X is invoked, Y is still there when `emit` returns.

Simply moving the two existing `if` blocks below `downstream.emit` would fix the order but open a new hole. `downstream.emit` is a suspending call, so other code can register a callback for a later refresh while it is suspended. Reading the field after that call would pick up the newer callback and run it against the older list, and the callback that was really waiting would already have been overwritten. I therefore read the field into a local at the very start, clear it there, and invoke only that local at the end. Whatever is registered in between stays in the field for the next result.

Because the field is cleared unconditionally at the start, the failure branch needs no code of its own. For a `Result.failure`, the waiting callback is taken out, `value.map` passes the failure through without running its lambda, downstream receives it, and the final `value.isSuccess` check skips the invocation. The outcome is what the `exceptionOrNull()` branch gives today: the callback is dropped and the failure is forwarded. As today, a callback registered during the delivery of that failure survives.

There is a consequence I accept on purpose. If `downstream.emit` throws, for instance because the collecting coroutine is cancelled, the callback does not run and is not put back. Today it would already have run by then. Since the callback is supposed to follow a delivered list, running it without one would be wrong, and restoring it could overwrite a newer registration. It still has to be checked that no collector ends the flow deliberately on the first list while also relying on the callback.

The grouping itself can stay where it is. I keep the `viewModel.run` block around `value.map` and bind its result to a local, so the site and item building needs no rework. The constructor keeps its two parameters, which matters because `ArmingFlowCollector` creates the mapper with a flow collector and a `DeviceSelectViewModel`. The file's header comment only says that the callback runs once after a successful refresh and is dropped after a failure, so it should spell out the delivery order and what happens to callbacks registered meanwhile.

A test should use a downstream collector and a callback that both write to one event record, and assert that the list comes before the callback. It should also register a callback from inside the collector and another from inside the running callback, and check in each case that it is still in `pendingCallback` after `emit` returns and runs on the next success. A failed result should reach downstream, leave the field null and never invoke the callback. Finally, a collector that throws should leave the callback uninvoked.

@@ -1,9 +1,12 @@
 /*
  * Groups a successful device list by site name into one flat list in which each site header is
  * followed by its devices. Device items are reused from the view model's deviceMap, so check state
- * survives a refresh. The mapper also settles the view model's pendingCallback: it runs once after
- * a successful refresh and is dropped after a failure. Either way the Result is forwarded
- * downstream.
+ * survives a refresh. The Result is forwarded downstream whether the refresh succeeded or not.
+ *
+ * The mapper also settles the view model's pendingCallback. After a successful refresh it runs
+ * once, when deviceMap is up to date and downstream has received the new list. It is dropped if
+ * the refresh fails or the list cannot be delivered. A callback registered in the meantime belongs
+ * to the next refresh and is left alone.
  */
 package hik.business.os.convergence.feature.device.arming.viewmodel
 
@@ -17,17 +20,14 @@
     private val viewModel: DeviceSelectViewModel,
 ) : FlowCollector<Result<List<Ax2Device>>> {
     override suspend fun emit(value: Result<List<Ax2Device>>) {
-        viewModel.run {
-            // The callback runs before the new list is built and emitted.
-            if (value.isSuccess) {
-                // 刷新列表之后回调
-                pendingCallback?.invoke()
-                pendingCallback = null
-            }
-            // 刷新列表失败时, 回调堵塞
-            if (value.exceptionOrNull() != null) {
-                pendingCallback = null
-            }
+        // Taken out up front: downstream.emit may suspend, and a callback registered during that
+        // time, or by the running callback itself, has to wait for the next refresh.
+        val callback = viewModel.pendingCallback
+        viewModel.pendingCallback = null
+
+        // Building the list also brings the items in deviceMap up to date. A failure passes
+        // through unchanged.
+        val grouped = viewModel.run {
             value.map { devices ->
                 mutableListOf<Any>().apply {
                     // groupBy keeps first-seen order, e.g. A(s1), B(s2), C(s1) gives [s1, A, C,
@@ -66,6 +66,13 @@
                     }
                 }
             }
-        }.also { downstream.emit(it) }
+        }
+        downstream.emit(grouped)
+
+        // 刷新列表之后回调, 此时下游已收到新列表
+        // 刷新列表失败时, 回调被丢弃
+        if (value.isSuccess) {
+            callback?.invoke()
+        }
     }
 }
